Channel reads are all-or-nothing today: the stored channels can only be read back as the whole table, in whatever order the database returns them. A screen that shows one category, or needs a single channel by its id, has to load everything and filter it in memory. The channel order is stored as text, so sorting it naively puts "10" before "2". The store should be able to answer these questions itself: channels of one category in their proper numeric order, one channel by id, and the list of categories present. The existing full read must keep working as it does.

The class has one write path and two read paths. `save` drops and recreates the table through `ChannelTable.onUpgrade` and inserts the list with the precompiled `insertStatement`. `hasChannelsData` counts rows. `getChannels` runs `select * from` the table with no where clause and no order by, turns every row into a `Channel` by reading each column as a string, and returns the list. The program's data manager hands that list straight into its result object, so the full, unsorted read is part of the contract and has to stay exactly as it is.

What the store cannot do is answer narrower questions. Each channel has a category, an order and an id, but no read method uses them. A caller that wants the channels of one category has to pull the whole table and filter in Java. A caller that wants one channel by id does the same and searches the list. A caller that wants to sort by the order field runs into a subtler problem: `saveChannel` binds the order with `bindString`, and `getChannels` reads it back with `getString`, so it is text at every step. Sorting those strings in Java, or writing `order by` on the raw column, puts "1", "10", "2" in that order. The data clearly means a position, so the natural ordering should be numeric.

The work belongs in this class because the database already holds the data in indexed form and SQL can filter and sort it before any `Channel` objects are built. I want three new public reads: the channels of one category in position order, a single channel looked up by id, and the distinct categories present. I also want a sorted variant of the full read, because a caller that wants every channel in position order should not have to reimplement the numeric sort.

The row mapping in `getChannels` is five `getColumnIndex`/`getString` lines, and every new channel read needs exactly the same mapping. Copying it three more times would leave four places to update whenever a column is added. So I pull the cursor loop into a private `queryChannels(String sql, String[] args)` and the row mapping into `readChannel(Cursor)`. `getChannels` then becomes a one-line call with the same `select *` text and null arguments. It runs the same statement inside the same begin/end transaction that is never marked successful, walks the cursor the same way with `moveToFirst` and `isAfterLast`, and closes it through `closeCursor`. Its result for the data manager does not change, and neither does its order, since no order by is added to it. The comment about every column being read as a string and an empty table yielding an empty list moves to the shared loop, where it is still true.

For the ordering I add one constant, `ORDER_BY_POSITION`. It sorts first on whether the order column is null, then on `cast(order as integer)`, then on title. SQLite sorts NULL before every value in ascending order, and `saveChannel` stores a missing order as SQL NULL. Without the `is null` key, channels without a position would jump to the top of the list. The expression is 0 for rows with a value and 1 for null rows, so those rows go last. The title tiebreak gives a stable, readable order when two channels share a position. I use the column constants from `ChannelTable.ChannelColumns` unquoted, just as `INSERT` does. If those names work in the insert they work in the select.

There are other ways to get the numeric order. One is to change the column to an integer type or to bind the order with `bindLong`. That would change the stored format and the `Channel` model's string setter, and the data manager and any saved databases rely on both, so it is out. Another is to sort in Java after `getChannels`. That keeps all the filtering in memory, which is exactly what I want to avoid. A cast in the order by keeps the table and the model untouched.

Filtering by category and looking up by id both have the same null problem. `rawQuery` binds its selection arguments as strings and rejects a null argument, while `saveChannel` deliberately stores a missing category or id as SQL NULL. A plain `category = ?` with a null value would throw, and `= NULL` would match nothing anyway. I add two small helpers. `matchClause` gives `column is null` for a null value and `column = ?` otherwise. `matchArgs` gives no arguments or a one-element array to match. So `getChannelsByCategory(null)` returns the uncategorised channels rather than failing, which is the symmetric counterpart of how they were saved.

`getChannel(id)` reuses the same helpers, adds `limit 1`, and returns the first match or null when there is none. Nothing in `save` makes ids unique, so if a feed ever delivers a duplicate id the lookup returns one of them rather than failing. Returning null for "not found" keeps the method simple for callers that already deal with absent data.

`getCategories` does not produce channels, so it runs its own small cursor loop rather than going through `queryChannels`. It selects distinct non-null categories, sorted alphabetically, and reads column 0 as a string. It follows the same pattern as the other reads: begin a transaction, query, walk, then close the cursor and end the transaction in a finally block. I leave NULL out of this list because a null entry would be awkward in any UI list. The uncategorised channels can still be reached through `getChannelsByCategory(null)`.

Here is an example. Say the table holds channels with (category, order) of ("news", "10"), ("news", "2"), ("news", null) and ("sports", "1"). Today `getChannels()` returns all four in whatever order SQLite scans them, and the caller has to filter and sort. If the caller sorts the order strings, news ends up as "10", "2" and the null. After the change `getChannels()` still returns the same four rows in the same scan order. `getChannelsByCategory("news")` returns only the three news channels, ordered "2", "10", then the one without an order. `getCategories()` returns "news" and "sports".

Non-numeric order text is one edge case. SQLite casts a string like "abc" to 0, so such a channel would sort before "1". That is acceptable because the field is used as a position everywhere else in the model. An empty table is another: every new read returns an empty list, or null from `getChannel`, since each cursor loop ends at once after `moveToFirst` on an empty cursor. The header comment also needs a touch-up. It currently names only `hasChannelsData` and `getChannels` as reads in unsuccessful transactions, and the new reads share that property.

Tests should pin down several things. `getChannels` returns the same rows before and after. The category filter excludes other categories and sorts "2" ahead of "10" with null orders last. A null category returns the rows saved with a null category instead of throwing. `getChannel` returns null for an unknown id and the right channel for a known one. `getCategories` leaves out NULL and has no duplicates.

@@ -2,9 +2,10 @@
  * Stores channel records (id, category, order, title, image url) in the channel table and reads
  * them back as Channel objects. The constructor compiles one five-placeholder insert, which
  * saveChannel reuses for every row. save clears the table and inserts the whole list in one
- * transaction, and returns false when an SQLException rolls that transaction back. hasChannelsData
- * and getChannels run in transactions that are never marked successful, which leaves the data
- * untouched since they only read.
+ * transaction, and returns false when an SQLException rolls that transaction back. Channels can be
+ * read back all at once, sorted by their position, filtered by category or looked up by id, and the
+ * distinct categories can be listed. All read methods run in transactions that are never marked
+ * successful, which leaves the data untouched since they only read.
  */
 package pt.vodafone.tvnetvoz.data;
 
@@ -29,6 +30,15 @@
 			+ ChannelTable.ChannelColumns.TITLE + ", "
 			+ ChannelTable.ChannelColumns.IMAGE_URL + ")"
 			+ " values (?, ?, ?, ?, ?)";
+
+	private static final String SELECT_ALL = "select * from " + ChannelTable.TABLE_NAME;
+
+	// Sorts numerically on the stored order text, puts rows without an order last and breaks
+	// ties by title, so that "2" comes before "10".
+	private static final String ORDER_BY_POSITION = " order by "
+			+ ChannelTable.ChannelColumns.ORDER + " is null, cast("
+			+ ChannelTable.ChannelColumns.ORDER + " as integer), "
+			+ ChannelTable.ChannelColumns.TITLE;
 	
 	public SQLiteDatabase db;
 	
@@ -87,6 +97,36 @@
 		return isEmpty;
 	}
 
+	/**
+	 * Lists the distinct categories that are not null, sorted alphabetically.
+	 */
+	public List<String> getCategories()
+	{
+		List<String> categories = new ArrayList<>();
+		Cursor c = null;
+		try
+		{
+			db.beginTransaction();
+			String sql = "select distinct " + ChannelTable.ChannelColumns.CATEGORY
+					+ " from " + ChannelTable.TABLE_NAME
+					+ " where " + ChannelTable.ChannelColumns.CATEGORY + " is not null"
+					+ " order by " + ChannelTable.ChannelColumns.CATEGORY;
+			c = db.rawQuery(sql, null);
+			c.moveToFirst();
+			while (!c.isAfterLast())
+			{
+				categories.add(c.getString(0));
+				c.moveToNext();
+			}
+		} finally
+		{
+			closeCursor(c);
+			db.endTransaction();
+		}
+
+		return categories;
+	}
+
 	public boolean save(List<Channel> channels)
 	{
 		boolean status = false;
@@ -120,28 +160,60 @@
 		return status;
 	}
 
+	/**
+	 * Returns every channel unsorted, in the order the table yields them.
+	 */
 	public List<Channel> getChannels()
+	{
+		return queryChannels(SELECT_ALL, null);
+	}
+
+	/**
+	 * Returns every channel sorted by its position.
+	 */
+	public List<Channel> getChannelsSorted()
+	{
+		return queryChannels(SELECT_ALL + ORDER_BY_POSITION, null);
+	}
+
+	/**
+	 * Returns the channels of one category sorted by their position; a null category selects
+	 * the channels that were saved without one.
+	 */
+	public List<Channel> getChannelsByCategory(String category)
+	{
+		String sql = SELECT_ALL + " where "
+				+ matchClause(ChannelTable.ChannelColumns.CATEGORY, category)
+				+ ORDER_BY_POSITION;
+		return queryChannels(sql, matchArgs(category));
+	}
+
+	/**
+	 * Returns the channel with the given id, or null when there is none.
+	 */
+	public Channel getChannel(String id)
+	{
+		String sql = SELECT_ALL + " where "
+				+ matchClause(ChannelTable.ChannelColumns.ID, id)
+				+ " limit 1";
+		List<Channel> found = queryChannels(sql, matchArgs(id));
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	private List<Channel> queryChannels(String sql, String[] args)
 	{
 		List<Channel> list = new ArrayList<>();
 		Cursor c = null;
 		try
 		{
 			db.beginTransaction();
-			String sql = "select * from " + ChannelTable.TABLE_NAME;
-			c = db.rawQuery(sql, null);
-			// Every column, the order included, is read as a string; an empty table ends the loop
+			c = db.rawQuery(sql, args);
+			// Every column, the order included, is read as a string; an empty result ends the loop
 			// at once and yields an empty list.
 			c.moveToFirst();
 			while (!c.isAfterLast())
 			{
-				Channel channel = new Channel();
-				channel.setId(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.ID)));
-				channel.setCategory(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.CATEGORY)));
-				channel.setOrder(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.ORDER)));
-				channel.setTitle(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.TITLE)));
-				channel.setImage(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.IMAGE_URL)));
-				list.add(channel);
-
+				list.add(readChannel(c));
 				c.moveToNext();
 			}
 		} finally
@@ -151,6 +223,17 @@
 		}
 
 		return list;
+	}
+
+	private Channel readChannel(Cursor c)
+	{
+		Channel channel = new Channel();
+		channel.setId(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.ID)));
+		channel.setCategory(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.CATEGORY)));
+		channel.setOrder(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.ORDER)));
+		channel.setTitle(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.TITLE)));
+		channel.setImage(c.getString(c.getColumnIndex(ChannelTable.ChannelColumns.IMAGE_URL)));
+		return channel;
 	}
 
 	private void saveChannel(Channel channel)
@@ -182,6 +265,18 @@
 		insertStatement.executeInsert();
 	}
 	
+	// rawQuery does not take a null argument, and saveChannel stores missing fields as SQL NULL,
+	// so a null value is matched with "is null" and binds nothing.
+	private static String matchClause(String column, String value)
+	{
+		return value == null ? column + " is null" : column + " = ?";
+	}
+
+	private static String[] matchArgs(String value)
+	{
+		return value == null ? null : new String[] { value };
+	}
+
 	private void closeCursor(Cursor c)
 	{
 		if (c != null)
